A source directory is marked as patched before any multidex work has been done for it. If extraction or patching then fails, or is skipped because no class loader is available, a later attach in the same process passes silently without the secondary classes.

A directory should count as done only once its install has finished, so a later attach tries again and may therefore throw again. On SDK 14 and up, a failed attempt must leave the loader's dex elements as they were. Below SDK 14, a directory stays once-only from the moment patching starts. Messages and exception types stay the same.

The shared set `installedSourceDirs` is meant to say which source directories have already had their secondary dex files added. Today the directory goes into the set straight after the `contains` check, before the class loader is fetched, before anything is extracted and before any installer runs. The set therefore really records that somebody once started, while the check that reads it treats membership as proof that the work is finished.

That gap matters on every way out of the block that is not a success. If `context.getClassLoader()` throws, the code logs a warning and does `break install`. If the loader is null, it logs an error and skips patching. If extraction or an installer throws, the outer catch logs and rethrows. In all three cases the directory is already in the set, so the next attempt in the same process finds it, does nothing and reports nothing.

Take a source directory `/data/app/base.apk` and an extraction that throws an exception with the message `disk full`. The first attach ends in a RuntimeException reading `Multi dex installation failed (disk full).`, which is right. With the present lines, a second attach then sees the directory in the set, skips the whole body and goes on without the extra classes. The caller gets no exception, and the first sign of trouble is a missing class somewhere far away. With the new order the set is still empty after the first failure, so the second attach extracts again and either completes or fails with its own message.

The core of the change is to record the directory at the end, after the branch that runs the installers. An empty list of extracted files also reaches that point, and I want it to: there is nothing to add for such an APK, so the attempt is complete and there is no reason to repeat it. The two skip cases never get there, because one leaves the labelled block and the other takes the null branch.

I considered leaving the early `add` where it is and removing the directory again on failure. That needs a removal on the exception path, another before `break install` and a third in the null branch, and any exit added later would have to remember it too. Recording late makes not being recorded the default, which is the safer way round. It also asks nothing of the set beyond the `contains` and `add` that are already used here.

Moving the `add` does not open a race. The `synchronized` block already spans the whole attempt, so a second thread with the same directory waits until the first has either recorded it or given up. What changes is the reason for holding the lock that long: it no longer protects just a check and an insert next to each other, but the whole stretch between them. The comment there has to say so, or somebody may be tempted to narrow the lock.

Allowing another attempt raises a question that the early `add` used to hide: what state does a failed installer leave behind? If it has already swapped in a longer `dexElements` array and then throws, running it again appends the same files a second time. So late recording is only safe where a failure leaves the loader as it was, and I have to look at each of the three installer branches separately.

The inline branch for SDK 14 to 18 is already fine. It builds the combined array on the side, and the write into `dexElements` is its final action. Anything that throws earlier leaves the loader untouched, and after the write nothing remains in that branch that could fail. I leave its code alone and only note in the comment that the order matters now, since a step placed after the write would break the property.

For SDK 19 and up the work happens inside `V19Installer.install`, and I should not assume it fails cleanly; it probably can throw after it has touched the loader, for instance when reporting files it could not open, though that still has to be checked. I therefore read `pathList` and its `dexElements` before the call, using the same `findField` lookups as the inline branch, and put the array back if the call does not return normally. Keeping the reference is enough, because a Java array cannot grow: adding entries means installing a different array.

In numbers, suppose the loader starts with 1 element and 2 files are extracted, and the installer writes an array of 3 before throwing. Without the restore, a second attempt would start from 3 and end at 5, with both files in there twice. With it, the loader goes back to 1, and a successful second attempt ends at 3. If the installer throws before writing, the field still holds the same reference and the restore does nothing.

I do the restore in a `finally` guarded by a flag rather than in a catch for Exception, so that an Error thrown by the installer is rolled back as well. The restore catches its own exceptions and logs them, because throwing out of the `finally` would replace the failure that actually explains the problem. The remaining weak spot is a restore that fails; then a further attempt could add duplicates. As the field has just been read through the same `Field` object, I consider that remote and am content with a log line.

Below SDK 14, `LegacyInstaller` gets the class loader and the list, and what it changes is probably spread over several fields, so saving one array would not undo it. Copying its knowledge of those fields here would tie two places together for very old platforms. Instead I record the directory immediately before that installer runs, which keeps the present once-only behaviour from that point on. Failures earlier in the attempt, such as in extraction, still become repeatable there. The second `add` after a successful legacy install is harmless on a set.

I keep the new steps as private static methods of this class and not as a nested class. This code runs before the secondary dex files can be loaded, so every class it touches has to be in the main dex, and a new class would be one more thing to keep there. `DriveApplication2` extends this class; its view does not change, since the constructors and `attachBaseContext` keep their signatures. What can differ is that a later attach may now throw or log again, including the warning for SDK versions above 20, where it used to pass quietly.

Tests should pin the recorded state as well as the outcome. A context whose `getClassLoader()` throws or returns null must leave the directory out of the set, and a following attach with a working loader must patch. An extraction failure must do the same and keep its message text. An empty list must record the directory. On SDK 19 and up, an installer that writes and then throws must leave the very same `dexElements` array in place, compared by identity, and below 14 a throwing installer must leave the directory recorded. Whether `isMultiDexInstalled` lets a second attempt through after a failure also needs checking, as it probably keeps state of its own.

@@ -1,10 +1,13 @@
 /*
  * Installs secondary dex files into the app's class loader before the base application attaches
  * its context, on runtimes that cannot load several dex files natively. attachBaseContext first
- * checks the helper's installed state and VM flag. It then records the APK source directory in a
- * shared, synchronized set so each directory is patched once, and extracts dex files through
- * ExtractedDexLoader. Finally it picks an installer by SDK level. Exceptions during installation
- * are logged and rethrown as RuntimeException; every path that does not throw reaches
+ * checks the helper's installed state and VM flag. It then extracts dex files through
+ * ExtractedDexLoader and picks an installer by SDK level. The APK source directory goes into a
+ * shared, synchronized set once its install is complete, so each directory is patched once while
+ * a skipped or failed attempt can be made again. On SDK 14 and up a failed attempt leaves the
+ * class loader's dex elements as they were; below that the directory is recorded just before the
+ * installer runs, because its changes are not undone. Exceptions during installation are logged
+ * and rethrown as RuntimeException; every path that does not throw reaches
  * super.attachBaseContext.
  */
 package com.google.android.apps.docs.drive;
@@ -57,16 +60,18 @@
                     ApplicationInfo applicationinfo = MultiDexHelper.getApplicationInfo(context);
                     if (applicationinfo != null)
                     {
-                        // Locking the shared set makes the contains/add pair atomic, so two
-                        // callers with the same sourceDir cannot both patch the loader.
+                        // The lock is held for the whole attempt, because sourceDir is only added
+                        // to the set at the end. A second caller with the same sourceDir waits
+                        // here until the first has finished or given up, so the two cannot both
+                        // patch the loader.
                         synchronized (MultiDexHelper.installedSourceDirs)
                         {
                             String sourceDir = applicationinfo.sourceDir;
                             if (!MultiDexHelper.installedSourceDirs.contains(sourceDir))
                             {
-                                MultiDexHelper.installedSourceDirs.add(sourceDir);
                                 // Above KITKAT_WATCH (20) this only logs a warning with the VM
-                                // version and still continues with the install.
+                                // version and still continues with the install. Each new attempt
+                                // logs it again.
                                 if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT_WATCH)
                                 {
                                     Log.w("MultiDex", (new StringBuilder("MultiDex is not guaranteed to work in SDK version ")).append(android.os.Build.VERSION.SDK_INT).append(": SDK version higher than ").append(20).append(" should be backed by ").append("runtime with built-in multidex capabilty but it's not the case ").append("here: java.vm.version=\"").append(System.getProperty("java.vm.version")).append("\"").toString());
@@ -80,11 +85,13 @@
                                 {
                                     Log.w("MultiDex", "Failure while trying to obtain Context class loader. Must be running in test mode. Skip patching.", runtimeexception);
                                     // Leaves the labelled block, so the class loader stays
-                                    // unpatched but the base context is still attached.
+                                    // unpatched but the base context is still attached. The
+                                    // directory is not recorded, so a later attach tries again.
                                     break install;
                                 }
                                 // A null loader is logged and patching is skipped; control still
-                                // reaches super.attachBaseContext.
+                                // reaches super.attachBaseContext. This does not record the
+                                // directory either.
                                 if (classloader == null)
                                 {
                                     Log.e("MultiDex", "Context class loader is null. Must be running in test mode. Skip patching.");
@@ -103,14 +110,14 @@
                                     File file = MultiDexHelper.getDexDir(context, applicationinfo);
                                     List list = ExtractedDexLoader.loadExtractedDex(context, applicationinfo, file);
                                     // An empty list means there is nothing to add, so no installer
-                                    // runs.
+                                    // runs and the install counts as complete.
                                     if (!list.isEmpty())
                                     {
                                         // SDK 19 and up uses V19Installer, SDK 14 to 18 patches
                                         // inline below, and older versions use LegacyInstaller.
                                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
                                         {
-                                            ((MultiDexHelper.V19Installer) (null)).install(classloader, list, file);
+                                            installV19WithRollback(classloader, list, file);
                                         } else
                                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
                                         {
@@ -134,12 +141,20 @@
                                             System.arraycopy(extraElements, 0, combinedElements, originalElements.length, extraElements.length);
                                             // Writing the combined array back into dexElements is
                                             // what makes the loader search the added dex files.
+                                            // It has to stay the last step: a failure before it
+                                            // leaves the loader untouched and safe to try again.
                                             dexElementsField.set(pathList, combinedElements);
                                         } else
                                         {
+                                            // Changes made by this installer are not undone when
+                                            // it fails, so the directory is recorded first and the
+                                            // installer never runs twice on the same loader.
+                                            MultiDexHelper.installedSourceDirs.add(sourceDir);
                                             ((MultiDexHelper.LegacyInstaller) (null)).install(classloader, list);
                                         }
                                     }
+                                    // Reached only when nothing above threw or was skipped.
+                                    MultiDexHelper.installedSourceDirs.add(sourceDir);
                                 }
                             }
                         }
@@ -149,7 +164,9 @@
                 {
                     Log.e("MultiDex", "Multidex installation failure", exception);
                     // The thrown exception keeps only the original message, not its cause; the
-                    // full stack trace is in the log line above.
+                    // full stack trace is in the log line above. Unless the legacy installer had
+                    // already started, the directory is still unrecorded here and a later attach
+                    // makes a fresh attempt.
                     throw new RuntimeException((new StringBuilder("Multi dex installation failed (")).append(exception.getMessage()).append(").").toString());
                 }
             }
@@ -158,4 +175,53 @@
         // application does its own setup.
         super.attachBaseContext(context);
     }
+
+    /**
+     * Runs the SDK 19 installer and puts dexElements back if it does not return normally. The
+     * installer may have replaced the array before it throws, and a second attempt on top of that
+     * would add the same dex files twice.
+     *
+     * These helpers are methods of this class on purpose: a separate class would have to be kept
+     * in the main dex, since this runs before the secondary dex files can be loaded.
+     */
+    private static void installV19WithRollback(ClassLoader classloader, List list, File file) throws Exception
+    {
+        Object pathList = MultiDexHelper.findField(classloader, "pathList").get(classloader);
+        Field dexElementsField = MultiDexHelper.findField(pathList, "dexElements");
+        // An array cannot grow in place, so keeping the reference is enough to undo an append.
+        Object originalElements = dexElementsField.get(pathList);
+        boolean installed = false;
+        try
+        {
+            ((MultiDexHelper.V19Installer) (null)).install(classloader, list, file);
+            installed = true;
+        }
+        finally
+        {
+            // Done here rather than in a catch block so that an Error is rolled back as well.
+            if (!installed)
+            {
+                restoreDexElements(pathList, dexElementsField, originalElements);
+            }
+        }
+    }
+
+    /**
+     * Writes the given array back into dexElements, unless the field still holds it.
+     */
+    private static void restoreDexElements(Object pathList, Field dexElementsField, Object originalElements)
+    {
+        try
+        {
+            if (dexElementsField.get(pathList) != originalElements)
+            {
+                dexElementsField.set(pathList, originalElements);
+            }
+        }
+        catch (Exception exception)
+        {
+            // Only logged, so that the install failure itself is what reaches the caller.
+            Log.w("MultiDex", "Could not restore the class loader after a failed install.", exception);
+        }
+    }
 }
